In the couple proposal item list, tapping an item changes the selection inside CoupleProposeItemListAdapter, but the adapter does not repaint any cell. The highlight frame stays on the old item unless the listener happens to refresh the whole list, so a listener that only handles the item leaves the screen contradicting the choice it was given.

Please make the frame follow the tap by itself, repainting just the frames involved and leaving item images and stock counts alone. Every tap, including one on the selected item, must still reach the listener, and listeners that refresh the list themselves must keep working.

The click handler writes adapterPosition into selectedPosition, looks up the item and calls the listener. Nothing in that sequence tells the RecyclerView that any cell is out of date. The frame is chosen only in onBindViewHolder, by comparing selectedPosition with the position being bound, so a new value in selectedPosition has no visible effect until something causes a rebind.

The header comment admits this: it says the adapter never refreshes itself and that the listener must call notifyDataSetChanged. That puts the duty in the wrong place. selectedPosition is private to the adapter, so only the adapter knows that it changed and which two cells are affected. OnItemClickListener receives an item, and nothing in that call suggests that the receiver also has to repaint the list.

Take the starting state, where selectedPosition is 0, and a tap on the cell at position 1. Today selectedPosition becomes 1 and the listener gets proposeItem[1]. If the listener does not refresh, cell 0 keeps propose_item_frame_click and cell 1 keeps propose_item_frame_nonclick, so the user sees the first item marked while the second one is in effect. With the new handler, positions 0 and 1 are both notified, and the next layout pass gives cell 0 the plain frame and cell 1 the clicked one, whatever the listener does.

The smallest fix would be to call notifyDataSetChanged in the handler, but that rebinds every cell, including the item image and the stock text, when only two frames differ. A plain notifyItemChanged on the two positions is narrower, yet it still performs a full bind, and the default item animator cross-fades a changed cell, which would show as a flash on each tap. Passing a payload avoids both: the default animator reuses the same holder when there is a payload, and the bind can be limited to the frame.

For that I need the onBindViewHolder overload that takes payloads. It repaints only the frame when the list is non-empty and every entry is the adapter's own marker object. In all other cases it goes to super, which calls the two-argument onBindViewHolder. I check every entry rather than just testing for a non-empty list, because a notification carrying some other payload gets a full bind today and should go on getting one. The frame choice moves into a small bindFrame helper, so the full and the partial bind cannot drift apart.

A tap on the cell that is already selected needs care. With selectedPosition at 1 and another tap on position 1, the previous and new positions are equal, so no frame has to change and I skip the notifications. The listener call stays outside that condition, because the listener is called for such a tap today and may rely on it.

Order matters as well. selectedPosition is still stored before the listener runs, and the two notifications also come before it. CoupleProposeDialog passes itself as the listener, and according to the header comment it calls notifyDataSetChanged. That call remains harmless: it invalidates all cells, so they get a full bind that already sees the new selectedPosition. The dialog therefore needs no change. Its refresh is probably redundant for the frame now, but whether it also relies on it to reread the stock has to be checked before anyone drops it.

Two comments stop being true and have to be corrected. The header must no longer tell listeners that they are responsible for moving the frame. The remark that stock is read on each bind has to say each full bind, since a frame-only bind leaves itemAmount untouched. That is acceptable, because moving the selection does not change how many of an item the user owns, and a full bind still reads the inventory as before.

A test should use a listener that does nothing but record items. After a tap on position 1 it should find the clicked frame on cell 1 only, and the recorded item should be proposeItem[1]. A second tap on the same cell should record the item again and issue no change notification. It is also worth pinning down that a bind with the marker payload leaves itemAmount alone, that a bind with an empty or foreign payload list fills in everything, and that a listener calling notifyDataSetChanged ends up with the same frames.

@@ -1,8 +1,9 @@
 /*
  * Shows the items usable for a couple proposal as a fixed horizontal list. Each cell has the
- * item's image, the user's stock of it, and a frame marking the selected one. A tap stores the
- * position and then hands the item to the listener. The adapter never refreshes itself, so the
- * listener must call notifyDataSetChanged for the frame to move, as CoupleProposeDialog does.
+ * item's image, the user's stock of it, and a frame marking the selected one. A tap moves the
+ * frame to the tapped cell and then hands the item to the listener. The adapter repaints the
+ * frames itself, so the listener need not refresh the list. A listener that still calls
+ * notifyDataSetChanged, as CoupleProposeDialog does, only causes a full rebind.
  */
 package com.galvatra.mafia42.client.ui.friend.couple
 
@@ -36,6 +37,9 @@
      */
     private var selectedPosition = 0
 
+    // Change payload saying that only the frame of a cell is out of date.
+    private val framePayload = Any()
+
     inner class CoupleProposeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val itemImage: ImageView = itemView.findViewById(R.id.propose_item_image)
         val frameImage: ImageView = itemView.findViewById(R.id.propose_item_frame)
@@ -49,9 +53,16 @@
                     return@setOnClickListener
                 }
 
-                // Stored before the listener runs, so the rebind the listener triggers already
+                // Stored before the listener runs, so a rebind the listener triggers already
                 // sees the new selection.
+                val previousPosition = selectedPosition
                 selectedPosition = adapterPosition
+                // Tapping the selected cell again moves no frame, but still reaches the listener.
+                if (previousPosition != selectedPosition) {
+                    notifyItemChanged(previousPosition, framePayload)
+                    notifyItemChanged(selectedPosition, framePayload)
+                }
+
                 val item = proposeItem[selectedPosition]
                 listener.onItemClickListener(item)
             }
@@ -66,16 +77,30 @@
     override fun onBindViewHolder(holder: CoupleProposeViewHolder, position: Int) {
         val data = LoginUserInfo.getInstance().data
 
+        bindFrame(holder, position)
+
+        ItemImageManager.setItemImage(holder.itemImage, proposeItem[position])
+        // Stock is read from the login data's inventory on each full bind, keyed by the item's
+        // hashCode. With no login data, the text is set to null and the count shows blank.
+        holder.itemAmount.text = data?.getInventoryItemAmount(proposeItem[position].hashCode())?.toString()
+    }
+
+    override fun onBindViewHolder(holder: CoupleProposeViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection moved, the image and the stock are left as they are. Any other
+        // change gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === framePayload }) {
+            bindFrame(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindFrame(holder: CoupleProposeViewHolder, position: Int) {
         // Only the cell at selectedPosition gets the clicked frame; every other cell gets the
         // plain one.
         val frameImgDrawable = if(selectedPosition == position) R.drawable.propose_item_frame_click
             else R.drawable.propose_item_frame_nonclick
         holder.frameImage.setImageResource(frameImgDrawable)
-
-        ItemImageManager.setItemImage(holder.itemImage, proposeItem[position])
-        // Stock is read from the login data's inventory on each bind, keyed by the item's
-        // hashCode. With no login data, the text is set to null and the count shows blank.
-        holder.itemAmount.text = data?.getInventoryItemAmount(proposeItem[position].hashCode())?.toString()
     }
 
     override fun getItemCount(): Int {
